The filter module only lets callers change the seven group switches and the eight source switches one at a time. A control that means "all groups" or "all sources" has to call every setter itself and is easy to get wrong: the filter settings view's all-groups box sets only Amors, Atens, Apollos and Atiras, and its all-sources box sets only Hungarians. The module should offer one way to set, validate and query all group switches together, and the same for all source switches, so such controls cannot miss a position.

Each of the fifteen Boolean switches in this module is a VarUsage of its own. The group switches share POPGEN_SW_FIL_SWITCH_GRP and are told apart by positions 1 to 7. The source switches share POPGEN_SW_FIL_SWITCH_SRC and use positions 1 to 8. The public surface is a get, set and check triple per switch, and each method forwards to its one VarUsage. Nothing treats the seven groups or the eight sources as a set, even though the constructor builds them as one block per variable.

That gap already causes trouble. The settings view has an all-groups check box, and its handler calls setAmorsGroupFilter, setAtensGroupFilter, setApollosGroupFilter and setAtirasGroupFilter with the box's selection. Main belt asteroids, Trojans and Others are left as they were. The all-sources box calls only setHungariansSourceFilter. When every caller has to list every position by hand, one forgotten line silently leaves part of a shared variable out of step, and the model gives no help.

I want the module to know its own switches. It should hand out an operation that sets all group switches to one value, another that asks whether all of them would accept a value, and a query that says whether all of them are currently on. The same three are needed for the sources. The view can then drive its all-groups and all-sources boxes through single calls, and a future eighth group or ninth source only has to be registered in one place.

To do this I keep two private lists of the VarUsage objects, one for groups and one for sources, in position order. The constructor fills each list right after it creates the switches of that kind, so index 0 of the group list is position 1 of the group variable and the last entry of the source list is Unknowns at position 8. I wrap each list with Collections.unmodifiableList over Arrays.asList. These are fixed sets for the lifetime of the module, and nothing should add to or reorder them later. The new code therefore needs java.util.Arrays, java.util.Collections and java.util.List. The file has no imports yet, so they go directly after the package line.

There is another way that the file itself suggests: write setAllGroupFilters as seven calls to the existing setters, and do the same for checks and queries. That repeats the exact pattern that already went wrong in the view, only in a different file. Each bulk method would restate the member list, and any new switch would have to be added to three or four method bodies as well as the constructor. With one list per kind, the constructor stays the single place where positions are assigned.

The bulk setter loops over the list in order and calls set on each VarUsage with the same argument. That matches the single setters: the argument is forwarded unchanged, with no conversion, and a null argument reaches every set call as null. I deliberately do not call check first and then refuse to set anything. The single setters do not do that either, and whatever set does with a value it dislikes is VarUsage's business, probably the same for bulk and single use. Callers who want validation first get a separate bulk check. That keeps the file's existing split, where check never stores and set never validates on its own.

The bulk check returns true only if every switch in the list accepts the value. It stops at the first switch whose check returns false, since one refusal already decides the answer. Like the single check methods it never calls set.

The bulk query returns true only if every switch's get returns Boolean.TRUE. I compare with Boolean.TRUE.equals rather than unboxing. The getters hand back Boolean as VarUsage.get returns it, so a switch that has never been set, or was set to null, may hold null, and unboxing would throw. A null switch counts as not selected, which is what an all-groups box should show when one group is undetermined.

An example under the present code: a user ticks all groups while Trojans and Others are off. The view's four calls leave Amors, Apollos, Atens and Atiras true, Main belt asteroids as it was, and Trojans and Others false. POPGEN_SW_FIL_SWITCH_GRP then holds a mix even though the box reads as ticked. After the change, setAllGroupFilters(true) sets positions 1 through 7 to true, and areAllGroupFiltersSelected returns true, assuming set stores the value as given, which the single getters suggest.

A second example: groups 1 to 6 are true and Others holds null. areAllGroupFiltersSelected returns false as soon as it reaches position 7, instead of failing on the null. If the view then calls setAllGroupFilters(false), every group becomes false, and none of the eight source switches is touched, because the group list holds only group VarUsages.

The source side mirrors this exactly with setAllSourceFilters, checkAllSourceFilters and areAllSourceFiltersSelected over the eight source switches. I place those three after checkUnknownsSourceFilter at the end of the class, next to the source accessors. The group bulk methods go right after checkOthersGroupFilter, so each set sits beside the switches it covers. The fourteen Filter containers are a different kind of state with their own objects and getters only, so they stay out of this.

Nothing existing changes. Every public constant, field, getter, setter and check method keeps its name, signature and behaviour. The constructor still creates the same objects with the same owners, variables, property names and positions, in the same order. The only new constructor work is building the two lists from references that already exist. The lines that construct this module from Input, and the view's current calls, keep compiling and doing what they do today. Moving the view to the bulk calls belongs to the view and is not part of this module's work.

A test should pin down several things. The group list has exactly seven entries and setAllGroupFilters(true) makes each of the seven group getters return true. setAllGroupFilters(false) leaves every source getter unchanged. areAllGroupFiltersSelected is false when any single group, including position 7, is false or null. checkAllGroupFilters returns false as soon as one switch's check refuses and never changes a stored value. The same cases should run on the source side, with special attention to Unknowns at position 8 so the last element is not dropped.

One limitation might be expected from the Arrays.asList call over a generic element type, but Arrays.asList is annotated @SafeVarargs, so the compiler draws no unchecked varargs warning. The lists are fully typed and only ever read. I prefer it to hand-written add calls, which would make the position order harder to read at a glance.

@@ -8,6 +8,10 @@
  * change a filter through the object they get back.
  */
 package de.zenvarix.ilr.esa.estec.neopop.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PopGenInpFilModule extends InputElement
 {
@@ -77,6 +81,13 @@
 	private VarUsage<Boolean> jupiter2To1SourceFilter;
 	private VarUsage<Boolean> jupiterFamilyCometsSourceFilter;
 	private VarUsage<Boolean> unknownsSourceFilter;
+	
+	/**
+	 * The group and source switches in position order, so the bulk methods below can treat each
+	 * kind of switch as one set. Index 0 holds position 1 of the matching variable.
+	 */
+	private List<VarUsage<Boolean>> groupFilters;
+	private List<VarUsage<Boolean>> sourceFilters;
 	
 	/**
 	 * Each container is built around one Filter created in the constructor and hands out its
@@ -118,6 +129,10 @@
 		trojansGroupFilter = new VarUsage<Boolean>(this, Vars.POPGEN_SW_FIL_SWITCH_GRP, PROP_TROJANS_GROUP_FILTER, 6);
 		othersGroupFilter = new VarUsage<Boolean>(this, Vars.POPGEN_SW_FIL_SWITCH_GRP, PROP_OTHERS_GROUP_FILTER, 7);
 		
+		// Kept in position order, so the bulk group methods visit Amors first and Others last.
+		groupFilters = Collections.unmodifiableList(Arrays.asList(amorsGroupFilter, apollosGroupFilter,
+				atensGroupFilter, atirasGroupFilter, mainBeltAsteroidsGroupFilter, trojansGroupFilter, othersGroupFilter));
+		
 		// Source positions start again at 1 because they index POPGEN_SW_FIL_SWITCH_SRC rather
 		// than the group variable; Unknowns takes the last position, 8.
 		hungariansSourceFilter = new VarUsage<Boolean>(this, Vars.POPGEN_SW_FIL_SWITCH_SRC, PROP_HUNGARIANS_SOURCE_FILTER, 1);
@@ -128,6 +143,11 @@
 		jupiter2To1SourceFilter = new VarUsage<Boolean>(this, Vars.POPGEN_SW_FIL_SWITCH_SRC, PROP_JUPITER_2_TO_1_SOURCE_FILTER, 6);
 		jupiterFamilyCometsSourceFilter = new VarUsage<Boolean>(this, Vars.POPGEN_SW_FIL_SWITCH_SRC, PROP_JUPITER_FAMILY_COMETS_SOURCE_FILTER, 7);
 		unknownsSourceFilter = new VarUsage<Boolean>(this, Vars.POPGEN_SW_FIL_SWITCH_SRC, PROP_UNKNOWNS_SOURCE_FILTER, 8);
+		
+		// Kept in position order, so the bulk source methods visit Hungarians first and Unknowns last.
+		sourceFilters = Collections.unmodifiableList(Arrays.asList(hungariansSourceFilter, phoceaSourceFilter,
+				nu6SourceFilter, jupiter3To1SourceFilter, jupiter5To2SourceFilter, jupiter2To1SourceFilter,
+				jupiterFamilyCometsSourceFilter, unknownsSourceFilter));
 		
 		// Each container gets a fresh Filter whose second argument numbers it in declaration
 		// order, from 1 for the semi-major axis filter to 14 for the distance to Earth filter.
@@ -267,6 +287,50 @@
 	}
 	
 	/**
+	 * Sets all seven group switches to the same value, in position order from Amors to Others.
+	 * Like the single setters, the value is forwarded unchanged, so null reaches every set call.
+	 */
+	public void setAllGroupFilters(Boolean value)
+	{
+		for (VarUsage<Boolean> filter : groupFilters)
+		{
+			filter.set(value);
+		}
+	}
+
+	/**
+	 * Returns true only if every group switch accepts the value; like the single check methods it
+	 * never calls set.
+	 */
+	public boolean checkAllGroupFilters(Boolean value)
+	{
+		for (VarUsage<Boolean> filter : groupFilters)
+		{
+			if (!filter.check(value))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every group switch currently holds Boolean.TRUE; a switch holding null counts as
+	 * not selected.
+	 */
+	public boolean areAllGroupFiltersSelected()
+	{
+		for (VarUsage<Boolean> filter : groupFilters)
+		{
+			if (!Boolean.TRUE.equals(filter.get()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * The filter getters are listed alphabetically rather than in constructor order. None has a
 	 * setter, so a filter can only be changed through the object getElement returns.
 	 */
@@ -455,4 +519,47 @@
 	{
 		return unknownsSourceFilter.check(value);
 	}
+	
+	/**
+	 * Sets all eight source switches to the same value, in position order from Hungarians to
+	 * Unknowns. The value is forwarded unchanged, so null reaches every set call.
+	 */
+	public void setAllSourceFilters(Boolean value)
+	{
+		for (VarUsage<Boolean> filter : sourceFilters)
+		{
+			filter.set(value);
+		}
+	}
+
+	/**
+	 * Returns true only if every source switch accepts the value; it never calls set.
+	 */
+	public boolean checkAllSourceFilters(Boolean value)
+	{
+		for (VarUsage<Boolean> filter : sourceFilters)
+		{
+			if (!filter.check(value))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every source switch currently holds Boolean.TRUE; a switch holding null counts as
+	 * not selected.
+	 */
+	public boolean areAllSourceFiltersSelected()
+	{
+		for (VarUsage<Boolean> filter : sourceFilters)
+		{
+			if (!Boolean.TRUE.equals(filter.get()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
